Simplify `AgentStateOverlayFragment` without changing what it does. The statement that writes the duration text is repeated word for word in `onActivityCreated` and in the duration update handler, so a change to one can easily miss the other. The code that fills the overlay's views is also split across methods. The two handlers that follow a state change hide simple decisions behind a negated condition and nested blocks. Each step should be written once and read straight through. Labels, durations, icon tint, requests, overlay removal and the `newInstance` call must all behave exactly as today.

I start with the plainest duplication. `onActivityCreated` assigns `agentStateRepo.getAgentStateDuration()` to `tvAgentStateOverlayDuration.text`, and `agentStateDurationUpdated` contains exactly the same assignment inside its `isResumed` check. The first writes the initial text and the second refreshes it. They have to agree, because both write to the same view, yet nothing ties them together.

If someone later wants a prefix or another format for the duration, they must find both statements. Missing the one in `onActivityCreated` would give an overlay that opens with the old format and changes at the first update event. Missing the other would do the reverse. One private function, `showAgentStateDuration`, removes that possibility, and both places call it.

The rest of the display code is scattered in a similar way. `onActivityCreated` writes the label and the duration itself, but goes to `setAgentStateIconTint` for the icon. All three are parts of one step, namely showing the state when the views are ready. I put them together in `showAgentState`, which writes the label, calls `showAgentStateDuration` and then tints the drawable. `onActivityCreated` keeps the click listener and makes a single call after it.

I keep the order as it is: listener, label, duration, tint. The tint still wraps the drawable before it looks up `R.color.red_state`, and it still uses the application context's resources. Using the fragment's own resources would be shorter, but they could resolve the colour under a different configuration or theme, so that substitution is not a pure simplification and I leave it out.

One tempting shortcut is to let `agentStateDurationUpdated` call `showAgentState` as well, so that only one function is needed. I decide against it. A duration event would then also rewrite the label and tint the icon again, which is more work than today. It could also change the label on screen, since `currentAgentState` is reassigned in `agentStateUpdateEvent` while the label is not rewritten there. The narrow function keeps the event's effect to the duration text alone.

The `isResumed` check in the duration handler stays where it is. It belongs to the event and not to the act of writing the text. If it moved into `showAgentStateDuration`, the call from `onActivityCreated` would be subject to it too. The fragment is not yet resumed at that point, so the initial duration would be skipped and the view would keep whatever its layout gives it until an update arrived.

Next is the removal condition in `agentStateUpdateEvent`. It compares `currentAgentState?.type` with `AgentStateType.STATE_UNAVAILABLE` using `!=`, and a three-line comment is needed to explain that null also counts as a reason to remove the overlay. I name the positive question with a private property, `isAgentUnavailable`, whose getter uses `==`. The handler then asks for `isAdded && !isAgentUnavailable`, and the remark about null sits next to the comparison it explains.

The property has to be computed on each read and must not be a stored value. The handler assigns `currentAgentState` from `agentStateRepo` immediately before the check, so a value saved earlier would describe the previous state. With a getter, the comparison always sees the field as it stands after that assignment.

Some values confirm that the two forms agree. Suppose the fragment is added and the repo's state has type `STATE_AVAILABLE`. Today the `!=` comparison gives true and the overlay is removed. With the property, `isAgentUnavailable` is false, its negation is true, and the overlay is removed. With `STATE_UNAVAILABLE`, the present comparison is false, the property is true and its negation is false, so the overlay stays both ways. With a null state, `null != STATE_UNAVAILABLE` is true today, while the property gives false and its negation true, so removal happens in both.

The removal itself opens a transaction, enters an `apply` block, calls `remove` with a qualified `this@AgentStateOverlayFragment`, and then calls `commit`. The qualifier is only needed because `apply` changes the receiver. `remove` returns the transaction, so `fragmentManager?.beginTransaction()?.remove(this)?.commit()` performs the same two calls in the same order. The safe calls still cover a null `fragmentManager`, in which case nothing happens, and I keep `commit` instead of choosing a variant with different rules about saved state.

In `agentStateSetEvent` the successful case is reached through `!event.didRequestFail()`, a negation of a negative name, and the real work is nested beneath it. I turn this into an early return for the failed case, followed by the verifying request at the top level of the function. If `didRequestFail()` returns true, no request is sent before or after. If it returns false, `requestGetAgentState` is called once with `AnalyticsAgentStateUpdateEvent` in both versions.

Finally, `newInstance` spreads two nested `apply` blocks over six lines for one argument. Writing the inner block on one line makes it read as a single assignment. The key, the parcelable and the inferred return type are untouched. `WidgetViewActivity` passes `agentStateRepo.currentAgentState` to this function and keeps the result as a `Fragment`, and that call compiles and behaves as it does now. The new helpers are all private, so they add nothing for other classes to depend on.

For the duration, suppose `getAgentStateDuration()` returns "00:42" when the views are filled and "00:43" when an update event arrives. Today the text view shows "00:42" first and "00:43" after the event, provided that the fragment is resumed. Through `showAgentStateDuration` the same two values are read at the same two moments, because the function asks the repo on every call and keeps nothing. If the fragment is not resumed, the event leaves "00:42" in place in both versions.

Tests should pin the behaviour and not the helpers. I would check that the initial display has the label, the duration and the tint, and that a duration event while resumed changes only the duration text. A failed set event should send no request and a successful one exactly one. An update event should keep the overlay for `STATE_UNAVAILABLE` and remove it for `STATE_AVAILABLE`, `STATE_CUSTOM` and a null type, while an update that reaches a fragment that is no longer added should start no transaction. All of these should pass against the present code too, which is the useful property for a restructuring like this.

@@ -31,17 +31,35 @@
     lateinit var agentStateOverlayBinding: FragmentAgentStateOverlayBinding
     private var currentAgentState: CurrentAgentState? = null
 
+    /**
+     * False for every other type, such as STATE_AVAILABLE or STATE_CUSTOM, and also when the state
+     * or its type is null. Computed on each read, so it always follows currentAgentState.
+     */
+    private val isAgentUnavailable: Boolean
+        get() = currentAgentState?.type == AgentStateType.STATE_UNAVAILABLE
+
     @Inject lateinit var bus: Bus
     @Inject lateinit var agentStateRepo: AgentStateRepo
 
     /**
-     * Tints the icon's drawable with the red_state colour, so the binding must already be
-     * inflated.
+     * Writes the duration that agentStateRepo reports at the time of the call. The first display
+     * and every later duration update both go through here.
      */
-    private fun setAgentStateIconTint() {
+    private fun showAgentStateDuration() {
+        agentStateOverlayBinding.tvAgentStateOverlayDuration.text = agentStateRepo.getAgentStateDuration()
+    }
+
+    /**
+     * Fills every view that describes the state: the label, the duration and the icon, whose
+     * drawable is tinted with the red_state colour. The binding must already be inflated.
+     */
+    private fun showAgentState() {
+        agentStateOverlayBinding.tvAgentStateOverlayLabel.text = currentAgentState?.label
+        showAgentStateDuration()
+
         val drawable = DrawableCompat.wrap(agentStateOverlayBinding.ivAgentStateOverlayIcon.drawable)
         val colorRed = requireContext().applicationContext.resources.getColor(R.color.red_state)
-        DrawableCompat.setTint(drawable, colorRed);
+        DrawableCompat.setTint(drawable, colorRed)
     }
 
     override fun onAttach(activity: Activity) {
@@ -80,10 +98,7 @@
             agentStateRepo.requestSetAgentState(AgentStateRepo.availableAgentStateUUID, AgentStateRepo.AnalyticsAgentStateSetEvent::class.java)
         }
 
-        agentStateOverlayBinding.tvAgentStateOverlayLabel.text = currentAgentState?.label
-        agentStateOverlayBinding.tvAgentStateOverlayDuration.text = agentStateRepo.getAgentStateDuration()
-
-        setAgentStateIconTint()
+        showAgentState()
     }
 
     override fun onResume() {
@@ -102,32 +117,27 @@
     fun agentStateDurationUpdated(event: AgentStateRepo.AnalyticsAgentStateDurationUpdateEvent){
         // Skips updates that arrive when the fragment is not resumed.
         if(isResumed){
-            agentStateOverlayBinding.tvAgentStateOverlayDuration.text = agentStateRepo.getAgentStateDuration()
+            showAgentStateDuration()
         }
     }
 
     @Subscribe
     fun agentStateSetEvent(event: AgentStateRepo.AnalyticsAgentStateSetEvent) {
-        // A failed set leaves the state alone; only a success triggers a verifying re-read.
-        if(!event.didRequestFail()){
-            // We've just set the agent state, let's request it again to verify it
-            agentStateRepo.requestGetAgentState(AgentStateRepo.AnalyticsAgentStateUpdateEvent::class.java)
-        }
+        // A failed set leaves the state alone, so there is nothing to verify.
+        if(event.didRequestFail()) return
+
+        // We've just set the agent state, let's request it again to verify it
+        agentStateRepo.requestGetAgentState(AgentStateRepo.AnalyticsAgentStateUpdateEvent::class.java)
     }
 
     @Subscribe
     fun agentStateUpdateEvent(event: AgentStateRepo.AnalyticsAgentStateUpdateEvent){
         currentAgentState = agentStateRepo.currentAgentState
 
-        // Any type but STATE_UNAVAILABLE, including null (for example STATE_AVAILABLE or
-        // STATE_CUSTOM), removes the fragment. The isAdded check stops it from being removed again
-        // once it is detached.
-        if(isAdded && currentAgentState?.type != AgentStateType.STATE_UNAVAILABLE){
+        // The isAdded check stops the fragment from being removed again once it is detached.
+        if(isAdded && !isAgentUnavailable){
             // Get back in the land of the living! Time to remove this overlay
-            fragmentManager?.beginTransaction()?.apply {
-                remove(this@AgentStateOverlayFragment)
-                commit()
-            }
+            fragmentManager?.beginTransaction()?.remove(this)?.commit()
         }
     }
 
@@ -139,11 +149,8 @@
          * recreated.
          */
         @JvmStatic
-        fun newInstance(agentState: CurrentAgentState) =
-                AgentStateOverlayFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(ARG_CURRENT_AGENT_STATE, agentState)
-                    }
-                }
+        fun newInstance(agentState: CurrentAgentState) = AgentStateOverlayFragment().apply {
+            arguments = Bundle().apply { putParcelable(ARG_CURRENT_AGENT_STATE, agentState) }
+        }
     }
 }
